A dialog fragment instance that has been detached cannot be shown again from a different activity. It still holds the context and component from its first activity, so the second attach fails with the "onAttach called multiple times with different Context" message, although the first attachment has ended properly. Re-attaching after a detach should work: the fragment should take its context, component and dependencies from the new activity, which means it is injected again. Re-attaching to the same activity must keep what it already has, and attaching to another activity without a detach in between must still fail.

The trouble starts with state that outlives the attachment it belongs to. The wrapper in componentContext is documented as being built on the first call and kept after that, the component manager is created once and never dropped, and the injected flag goes from false to true with nothing to set it back. All three are tied to the activity that was current at the first attach, yet nothing in the class reacts when that attachment ends.

The visible consequence sits in onAttach(Activity). Suppose an instance is attached to activity A, detached, and then attached to activity B. At the state check componentContext is not null, and findActivity on it gives A. A is not B, so both halves of the condition are false and the check fails with the message about onAttach being called multiple times with different Context. That message describes a real misuse, but here the first attachment has already finished, so the fragment is being judged against a context it should have let go.

Relaxing the check would be the wrong cure. The attach would get through, but the fragment would keep a wrapper around A, a manager holding A's component, and dependencies injected from it. That is worse than failing early. The three pieces of state have to be replaced together, and the check should stay as it is for the case it really describes.

The obvious place to clear everything is onDetach, but I don't want to do it there. The class carries a disableGetContextFix switch, and with that switch on, getContext probably keeps handing out the existing wrapper after a detach. Clearing the wrapper at that moment could leave it wrapping a null base context. So onDetach only records that the attachment has ended, in detachedSinceAttach, and the clean-up waits until the next attach, when a real context is at hand. Between the two, the held state stays untouched.

The clean-up lives in discardPreviousAttachment, which both onAttach overloads call before their super call. The early position matters: the base class may ask for the context during its own onAttach, and it should not receive the old wrapper then. The existing comment says both overloads can run for one attachment, so the helper lowers the flag as soon as it has seen it, and a second call in the same attachment returns at once. SwitchPackageDialogFragment overrides onAttach(Context) and calls super, so it gets this behaviour without any change of its own.

With the new lines, going from A to B after a detach finds detachedSinceAttach true and two different activities. The manager and wrapper become null, and disableGetContextFix and injected become false. The state check then passes, either because there is no wrapper or because the base class has already caused one to be built for B. injectIfNeeded can build a wrapper for B, and since injected is false, injection runs again.

Returning to the same activity is a different matter. If the instance goes from A to a detach and back to A, the comparison finds equal activities and the helper leaves everything in place. The injected flag stays true and nothing is injected a second time, which is what the present lines do too. I prefer that to a fresh start on every attach, because an injected object may hold state that a caller expects to survive a dismiss and a second show on one screen. And if B arrives with no detach in between, the flag is false, the old wrapper survives, and the check still fails with the same text.

Comparing activities through findActivity on both sides lets one helper serve both overloads. The Context overload may be handed a wrapped context, so comparing the raw argument with the unwrapped activity could report a difference where there is none. The call is already used this way in the state check, so it brings in no new dependency.

One knock-on effect is in generatedComponent. It tests the volatile field and then reads it again for the provide call. That is safe only while the field never goes back to null, and the helper now makes that possible. A thread that passes the test just before a reset could then call provide on null. Reading the field into a local variable and returning through that closes the gap, and the double-checked locking keeps its shape. The reset itself takes the same lock as creation.

A test should pin down four sequences: a single attach injects once; A, detach, A injects once in total and keeps the same wrapper; A, detach, B succeeds, injects twice in total and yields a wrapper whose activity is B; and A followed by B without a detach still fails. A retained instance probably goes through onDetach as well, so it would now be accepted and injected afresh instead of being refused. That follows from the rule and is worth knowing. The class comment and the one on injectIfNeeded both promise a single build or injection per instance, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its context in a HiltContextWrapper, builds one component manager on
- * first use, and injects its dependencies once on attach. Both onAttach overloads call
- * injectIfNeeded and then inject, guarded by the shared injected flag, so injection runs at most
- * once per instance. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * first use, and injects its dependencies on attach. Both onAttach overloads call injectIfNeeded
+ * and then inject, guarded by the shared injected flag, so injection runs at most once until the
+ * fragment is detached and then attached to a different activity, which starts all of this over.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
  * inflated views go through this fragment. inject chooses the entry point by the concrete
  * subclass.
  */
@@ -28,15 +29,40 @@
     public volatile unnamed.FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    // True from onDetach until the next onAttach.
+    private boolean detachedSinceAttach;
 
     public InjectableSwitchPackageDialogFragment() {
         this.disableGetContextFix = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.detachedSinceAttach = false;
     }
 
     /**
-     * Builds the wrapper only on the first call and keeps it after that. It also reads whether the
+     * Drops the wrapper, the component manager and the injected flag when the fragment was detached
+     * and is now being attached to a different activity. Attaching to the same activity again keeps
+     * them. Without a detach in between nothing is dropped, so the check in onAttach still applies.
+     */
+    private void discardPreviousAttachment(Context context) {
+        if (!this.detachedSinceAttach) {
+            return;
+        }
+        this.detachedSinceAttach = false;
+        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
+
+    /**
+     * Builds the wrapper only when there is none and keeps it until discardPreviousAttachment drops
+     * it for a different activity. It also reads whether the
      * getContext fix is disabled for the base context. It needs an attached fragment, because
      * super.getContext() is null before attach.
      */
@@ -68,18 +94,23 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock. The second
         // check inside the lock stops two threads from each creating a manager.
-        if (this.componentManager == null) {
+        // The local keeps the result non-null even if a new attachment resets the field meanwhile.
+        unnamed.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new unnamed.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new unnamed.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.provide();
+        return manager.provide();
     }
 
     @Override
     public void onAttach(Context context) {
+        discardPreviousAttachment(context);
         super.onAttach(context);
         injectIfNeeded();
         // Both onAttach overloads can run for one attachment. The flag limits injection to the
@@ -113,10 +144,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end of the attachment. The old state stays in place until the next attach,
+        // because getContext may still hand out the existing wrapper after a detach.
+        this.detachedSinceAttach = true;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
+        discardPreviousAttachment(activity);
         super.onAttach(activity);
-        // Once a wrapper exists, its activity must be the one now being attached. Otherwise the
-        // state check fails with the message given.
+        // A wrapper from an ended attachment to another activity is gone by now. Any wrapper that
+        // still exists must belong to the activity now being attached. Otherwise the state check
+        // fails with the message given.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         if (!this.injected) {
